A contact reply can be turned into bytes for sending, but nothing here turns those bytes back into a reply. Anyone checking what a frame with code 133 says has to unpack the protobuf message by hand and reattach the sequence number. Comparing two replies does not help either, because equality looks only at the class. I want a sent payload to be readable as a full reply, with foreign, damaged or incomplete payloads refused rather than guessed at, and a way to tell whether two replies say the same thing. Existing sending, equality and parcelling must stay as they are.

The class is a one-way converter as far as the network format goes. toBytes fills an AddContactConfirmA builder with the two user IDs and the response, builds it and returns the byte array. The Parcelable half has both directions, writing and reading, but the protobuf half only has the outgoing one. Once a reply has become bytes, its meaning is out of reach of the class that defined it.

That matters because a reply is a small frame with consequences. It says who answers whom and with what decision. ContactManager builds one from userId, friendId and a status and hands it to PushServiceHelper.sendRequest. The constructor takes two plain ints side by side, so a swapped pair compiles and serialises without complaint. The natural way to catch such a slip is to read the payload back and look at it, and today that means repeating the field mapping outside this class.

So I want a static fromBytes next to toBytes. It parses the message, passes the three values to the existing public constructor and returns an ordinary AddContactConfirmRequest. Using the public constructor means there is no second initialisation path to keep in step. Keeping the two directions adjacent also makes it obvious that a new field has to be handled in both.

The payload alone is not enough to fill the object. The sequence number is held by this class and is not among the values copied into the message, so parsing cannot recover it. Leaving it at 0 would look like a freshly constructed request and quietly lose information. I make the caller pass it in, because whoever holds the frame probably has its sequence number too, and the signature then says plainly where the value comes from.

The request code needs the same treatment. Two integers and an enum value are a very plain layout, and protobuf payloads do not name their own type. Another frame with a similar shape could parse as a contact reply and produce believable nonsense. I therefore take the request code as an argument and refuse anything but 133 before touching the bytes. That number now has two users, so I give it a private constant and let getRequestType return it; the value reported to callers is still 133.

The subtle case is a payload that parses but is incomplete. If the response is absent, or holds a number this build does not know, a generated getter may hand back a default constant instead of complaining. Whether it does depends on how the schema declares the field, which still has to be checked. For a friend request a default is the worst outcome, since a missing answer could read as a real one. I do not want the correctness of this method to hang on that detail.

The class already contains the check I need. After rebuilding the reply I call toBytes on it and compare the result with the payload. If a field was missing and the getter supplied a default that serialisation writes out, the two arrays differ. If there was an extra or unknown field, the rebuilt reply does not carry it and the arrays differ again. If the schema's rules omit a zero value when writing, both sides omit it and the comparison still holds, which is right because absence then means zero.

The alternative is to test presence field by field with the generated has methods. Those exist only under some schema styles, and they would not notice surplus fields. The byte comparison is stricter, and it has a price: a payload written by another encoder with a different field order, or by a later version with more fields, is refused even though a lenient parser would take it. I accept that, because the purpose is to read back what toBytes writes, and the Javadoc says so.

For failures I use IllegalArgumentException throughout. The parser's InvalidProtocolBufferException is checked, and letting it escape would leave callers with one exception type for broken bytes and another for a wrong code or an incomplete reply. Wrapping it, with the original as the cause, leaves one thing to catch and keeps the parser's explanation.

Take a reply built from 7, 9 and ACCEPT_FOR_REQUEST. Today toBytes gives its payload and the story ends there. Under the new code, fromBytes(133, 42, payload) returns a request whose sender is 7, recipient is 9, response is ACCEPT_FOR_REQUEST and sequence number is 42. Calling it with 132 and the same payload throws with the text "Expected request type 133 but got 132". If the payload is cut off right after the two IDs, either the parser rejects it or the comparison does, and no reply comes out.

Reading back is only half of a check; the result has to be compared with something. Here equals is a trap. Its own comment says it compares only whether the classes are the same, so a reply from 7 to 9 equals a reply from 9 to 7, and an assertion built on it would pass for any content. Other code probably relies on that loose equality to match requests by kind, so I leave its behaviour alone and only add a pointer in its comment.

Instead I add isSameReply, which compares the sender, the recipient and the response. With it, the 7 to 9 and 9 to 7 replies are different, and so are an acceptance and any other response between the same two people. The sequence number stays out deliberately: it belongs to the transmission, and the same answer sent again under a new number still says the same thing. A null argument gives false, and two replies with no response yet count as alike if their IDs agree.

A few comments have to follow. The header describes only the outgoing protobuf direction, so it gains a sentence about the reverse. The description of getSequenceId lists where the value can come from, and a rebuilt reply is one more source. The parcel format does not need to move, since nothing about the new reading path goes through a Parcel.

Tests should pin the round trip for ordinary IDs and for each RespondToRequest constant, asserting through the getters and isSameReply rather than equals. They should cover the sequence number arriving as passed, a wrong request code, truncated bytes, an empty array where the schema treats the fields as present, and a valid payload with one unknown field appended. One more should confirm that two replies with swapped IDs are still equal under equals while isSameReply tells them apart, so that nobody later merges the two notions by accident.

@@ -1,14 +1,20 @@
 /*
  * Carries a reply to a contact request as request code 133: the sender ID, the recipient ID and a
  * RespondToRequest value. toBytes copies the three fields into the protobuf AddContactConfirmA
- * message and serialises it. The Parcelable pair writes and reads the two IDs, this class's own
- * sequenceId and the response ordinal in one fixed order. The public constructor leaves sequenceId
- * at 0 until setSequenceId is called.
+ * message and serialises it. fromBytes goes the other way: it rebuilds a reply from such a payload
+ * and takes the request code and the sequence number from the caller, because the payload holds
+ * neither. The Parcelable pair writes and reads the two IDs, this class's own sequenceId and the
+ * response ordinal in one fixed order. The public constructor leaves sequenceId at 0 until
+ * setSequenceId is called. equals compares only the class; isSameReply compares the content.
  */
 package com.midador.lib.communication.beans.im.contact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Arrays;
 
 import com.midador.lib.communication.beans.tansport.Request;
 import com.midador.lib.communication.crypto.ReflectMyself;
@@ -20,6 +26,11 @@
  */
 public class AddContactConfirmRequest extends Request implements Parcelable, ReflectMyself {
     /**
+     * Request code of this frame type, reported by getRequestType and required by fromBytes.
+     */
+    private static final int REQUEST_TYPE = 133;
+
+    /**
      * 请求人
      */
     private int fromUserID;
@@ -46,6 +57,9 @@
 
     /**
      * 比较两个对象，只比较类是否相同
+     * <p>
+     * Two replies with different IDs or responses are therefore equal here. Use isSameReply to
+     * compare what they say.
      */
     @Override
     public boolean equals(Object obj) {
@@ -79,10 +93,52 @@
     }
 
     /**
+     * Rebuilds a reply from a payload written by toBytes.
+     * <p>
+     * Only a complete payload is accepted, that is, one that toBytes would write again for the
+     * rebuilt reply. A payload with a missing response, an unknown response value or additional
+     * fields is refused, so that a default value is never mistaken for somebody's answer.
+     *
+     * @param requestType request code of the frame that carried the payload
+     * @param sequenceId  sequence number of that frame, stored in the rebuilt reply
+     * @param payload     serialised AddContactConfirmA message
+     * @return the reply described by the payload
+     * @throws IllegalArgumentException if the request code belongs to another frame type, or the
+     *                                  payload is malformed or not a complete reply
+     */
+    public static AddContactConfirmRequest fromBytes(int requestType, int sequenceId, byte[] payload) {
+        // Two IDs and an enum value are too plain a layout to be recognised by content, so the
+        // request code has to settle whether this is a contact reply at all.
+        if (requestType != REQUEST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Expected request type " + REQUEST_TYPE + " but got " + requestType);
+        }
+
+        CotteePbIMContact.AddContactConfirmA message;
+        try {
+            message = CotteePbIMContact.AddContactConfirmA.parseFrom(payload);
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException("Payload is not a valid contact reply", e);
+        }
+
+        AddContactConfirmRequest request = new AddContactConfirmRequest(
+                message.getFromUserID(), message.getToUserId(), message.getResponse());
+        request.setSequenceId(sequenceId);
+
+        // A getter may supply a default for an absent field. Writing the reply out again shows
+        // whether the payload really held these three values and nothing else.
+        if (!Arrays.equals(payload, request.toBytes())) {
+            throw new IllegalArgumentException("Payload is not a complete contact reply");
+        }
+
+        return request;
+    }
+
+    /**
      * Request code that identifies this frame type.
      */
     @Override
-    public int getRequestType(){return 133;}
+    public int getRequestType(){return REQUEST_TYPE;}
 
     @Override
     public String toString() {
@@ -98,6 +154,23 @@
         return text.toString();
     }
 
+    /**
+     * Tells whether another reply says the same as this one: the same sender, the same recipient
+     * and the same response.
+     * <p>
+     * The sequence number is left out, because it belongs to one transmission and not to the
+     * answer. Sending the same answer again under a new number is still the same reply.
+     *
+     * @param other the reply to compare with, may be null
+     * @return true if both replies carry the same content
+     */
+    public boolean isSameReply(AddContactConfirmRequest other) {
+        return other != null
+                && fromUserID == other.fromUserID
+                && toUserId == other.toUserId
+                && response == other.response;
+    }
+
     public int getFromUserID() {
         return fromUserID;
     }
@@ -124,7 +197,8 @@
 
     /**
      * Returns the field declared in this class. It is 0 after the public constructor, holds
-     * whatever setSequenceId last stored, and is restored from a parcel.
+     * whatever setSequenceId last stored, and is restored from a parcel. In a reply rebuilt by
+     * fromBytes it is the number that was passed to that method.
      */
     @Override
     public int getSequenceId() {
